The cache test only looks at the cv reply for a single item. Every request goes to the same URL with `itemId=1`, so nothing checks that replies for different items get separate cache entries. If item ids were dropped or merged when the cache key is normalised, one item could be served another item's stale reply and the suite would still pass.

I'd like a case showing that two items of the same cv are cached apart. Each should be fetched on its own first use, keep its own expiry, and not be served from the other's entry.

Today the helper `myMessageCount` always calls `NetUtil.requestJsonWithRetry` with the URL `UserApp.getUtf8CvUrl() + "&cvId=10105&itemId=1"`. It uses the category `ctsys_cv`, an expiry of 1000 and 5 retries, and returns the length of `DataBand_MsgList_WmList` minus one. The expiry test builds the same URL by hand, passes it through `UserApp.normalizeCacheKey` and reads `expire_time` from the cache store item. The test therefore pins down how one key behaves over time, but never how two keys relate.

That leaves a real gap. The interesting property of a cache keyed on a normalised URL is that different query parameters give different entries. `normalizeCacheKey` probably reorders or trims parameters. If it ever drops `itemId`, every item would share one entry, and no current assertion would notice. I want the test to reach that property directly rather than through another single-key scenario.

The cleanest way is to let the helper take the item id as a parameter. I'll keep the existing no-argument form delegating to item 1, so the first test's calls to it read exactly as before and its assertions stay untouched. The URL is built in one small static helper, `cvUrl(itemId)`. Reading the expiry of an entry becomes a second helper, `cacheExpiry(itemId)`, which normalises that URL and converts `expire_time` with `DataUtils.toLong`, just as the inline code does now. The first test then replaces its two hand-built lines with `cacheExpiry(1)`. It still compares the result against `System.currentTimeMillis()` with the same strict greater-than. An alternative would be a second copy of the URL string inside the new test, but that duplicates the exact thing under test. A typo in one copy would make the test check a key nobody requests.

The Javadoc about the 1100 ms sleeps being just past the 1000 passed in has to stay true. The 1000 now sits in the parametrised helper, so the comment moves there. The no-argument form gets a one-line comment saying it asks for item 1.

The new test follows the first one's setup. It signs in as `student1`, expects one message for item 1 and then adds the same message row with ID `9` for user `1003`. The mock server probably answers the cv request the same way whatever the item id is, and `AppTest` probably gives each test a fresh server and cache. The first test already relies on starting from one message, so I reuse that assumption rather than inventing new data.

With the new lines, the sequence gives these values:
- `myMessageCount(1)` is 1 before the insert, so item 1's reply is now cached.
- `myMessageCount(2)` right after the insert is 2, because item 2 has no entry yet and is fetched.
- `myMessageCount(1)` is 1 again, since its own cached reply is reused.
- After sleeping 1100 ms, `myMessageCount(1)` becomes 2.

If the two items shared a key, the call for item 2 would return the cached 1 and the test would fail at that point. This is exactly the failure I want it to catch.

Between the fetches and the sleep, the test also checks that both `cacheExpiry(1)` and `cacheExpiry(2)` lie after one captured `now`. Both entries must exist in `ctsys_cv` under their own normalised keys; otherwise `getCacheItem` would probably return nothing and the lookup would fail. I take `now` once, so both comparisons use the same instant. The sleep happens only after these checks, so the 1000 expiry cannot have passed for item 2 when it is read.

Nothing else changes. The sqldb test is untouched, and all the first test's assertions and sleeps stay as they are. The helpers are private or local to the class, so nothing outside depends on their shape. What the suite gains is a check that item ids survive into the cache key and that each entry expires on its own schedule.

@@ -16,11 +16,28 @@
 public class CacheTest extends AppTest {
 	/**
 	 * The sleeps of 1100 ms below are set just past the 1000 passed here.
+	 * Each item's reply is cached under its own key.
+	 */
+	private int myMessageCount(int itemId) throws Exception {
+		JSONObject cv = NetUtil.requestJsonWithRetry("ctsys_cv", "cvId=10105", cvUrl(itemId),
+				null, app, 1000, 5);
+		return cv.getJSONArray("DataBand_MsgList_WmList").length() - 1;
+	}
+
+	/**
+	 * Counts the messages in the reply for item 1.
 	 */
 	private int myMessageCount() throws Exception {
-		JSONObject cv = NetUtil.requestJsonWithRetry("ctsys_cv", "cvId=10105", UserApp.getUtf8CvUrl() + "&cvId=10105&itemId=1",
-				null, app, 1000, 5);
-		return cv.getJSONArray("DataBand_MsgList_WmList").length() - 1;
+		return myMessageCount(1);
+	}
+
+	private static String cvUrl(int itemId) {
+		return UserApp.getUtf8CvUrl() + "&cvId=10105&itemId=" + itemId;
+	}
+
+	private long cacheExpiry(int itemId) {
+		String key = UserApp.normalizeCacheKey(cvUrl(itemId));
+		return DataUtils.toLong(app.getCacheStore().getCacheItem("ctsys_cv", key).get("expire_time"));
 	}
 
 	@Test
@@ -36,11 +53,29 @@
 		assertEquals(2, myMessageCount());
 		Thread.sleep(1100);
 		assertEquals(2, myMessageCount());
-		String key = UserApp.normalizeCacheKey(UserApp.getUtf8CvUrl() + "&cvId=10105&itemId=1");
-		long expires = DataUtils.toLong(app.getCacheStore().getCacheItem("ctsys_cv", key).get("expire_time"));
+		long expires = cacheExpiry(1);
 		// After the second expiry the count is unchanged, but the entry's expiry lies in the
 		// future again, so the entry was renewed.
 		assertTrue(expires > System.currentTimeMillis());
+	}
+
+	@Test
+	public void cvRepliesOfDifferentItemsAreCachedApart() throws Exception {
+		assertNull(signIn("student1", "s123456"));
+		assertEquals(1, myMessageCount(1));
+		server.table("messages").put(new JSONObject().put("ID", "9").put("TOUSERID", "1003").put("TITLE", "新消息")
+				.put("SENDTIME", "2024-10-01 08:00:00"));
+		// Item 2 has no cached reply yet, so it is fetched and shows the message just added,
+		assertEquals(2, myMessageCount(2));
+		// while item 1 still reuses its own cached reply.
+		assertEquals(1, myMessageCount(1));
+		long now = System.currentTimeMillis();
+		// Both items have their own entry, each expiring in the future.
+		assertTrue(cacheExpiry(1) > now);
+		assertTrue(cacheExpiry(2) > now);
+		Thread.sleep(1100);
+		// Past expiry item 1 is fetched again and catches up.
+		assertEquals(2, myMessageCount(1));
 	}
 
 	@SuppressWarnings("unchecked")
